On the subscriptions screen, every loading state hides the list and puts the progress view in its place at once. A short first load makes the indicator flash, and any reload blanks a list the user is already looking at. Items that are already there should stay on screen while loading runs, visibly inactive and ignoring taps. The indicator should appear only when loading takes noticeable time, and the screen should fade between its states instead of jumping. Reopening the screen with loaded data should still show the list immediately, without animation.

Today renderState maps a single flag to two visibilities. It calls setVisible(state.loading) on progressView and setGone(state.loading) on recyclerView, then passes state.items to the adapter. The screen therefore has exactly two looks, and every change of state.loading swaps them in the same call. Nothing considers how long the loading lasts or whether there are already items worth keeping on screen.

That causes two visible problems. A first load that finishes after 100 ms shows the indicator for 100 ms and then snaps to the list, which reads as a flash. A reload is worse: if three items are on screen and a state arrives with loading true and the same three items, the list goes away although the adapter still holds everything needed to draw it.

The missing distinction is between loading with nothing to show and loading over existing content. I want three modes: LOADING when the flag is set and the adapter is empty, RELOADING when the flag is set and the adapter has items, and CONTENT when the flag is clear. An enum suits this better than a second boolean, because the two flags would allow combinations that mean nothing, and each transition is easier to describe between named modes.

To choose the mode, renderState has to update the adapter first and then read adapter.itemCount, which reverses the present order. This relies on updateItems applying the new items before it returns, which is probably so but still has to be checked. If the items were applied later, a loading state that brings the first items could be classified as LOADING, and the list would stay gone until the next mode change.

The delay and the fades can both come from the view's own animate(). Its start delay covers the waiting period, so I need no Handler and no Runnable to track. I considered a minimum display time for the indicator as well, so that a load slightly longer than the delay would not flash. Fading out from whatever alpha the indicator has reached softens that case already, without holding finished content back, so I leave the minimum time out.

For progressView the rule is that it rests at alpha zero when hidden. onBeforeViewRestore sets that value for each new view. When loading starts, the view becomes visible but stays transparent for LOADING_DELAY_MS, 300 ms, and then fades in over 150 ms. When loading ends and the alpha is still zero, it is hidden at once. Otherwise it fades to zero and is hidden by the end action. If loading starts again during that fade-out, the alpha is above zero, so the fade-in begins without a second delay.

The list needs the same delay when it goes from CONTENT to RELOADING, otherwise a quick reload would replace one flicker with another. In every other animated transition the delay is zero, because the user is waiting for the list to come back. In LOADING the list is gone, as it is now, and its alpha is set to zero so that it can fade in afterwards.

Take a first load that ends after 100 ms. Under the present lines the indicator is visible for those 100 ms and the list then appears abruptly. Under the new lines progressView is still at alpha 0 when CONTENT arrives, so it is hidden without ever being seen, and the list fades from 0 to 1 over 150 ms.

Now take a reload of three items that lasts one second. At present the list is gone for the whole second. With the new lines the list stays at alpha 1 for the first 300 ms, then fades to 0.5 while the indicator fades in, and both reverse when the second is over. If the same reload took only 100 ms, both delayed fades would be cancelled before they began, and the screen would not change at all.

Keeping the list on screen has one consequence that must not be missed. A gone list cannot be tapped, so today no item click can reach viewModel.onItemClicked during loading. With a visible list that protection would disappear. I therefore test the mode in the onItemClick callback and forward the click only in CONTENT. Intercepting touches on recyclerView would be the alternative, but clicks triggered by accessibility services do not pass through touch handling, whereas the callback receives every item click.

States can also repeat the same mode, for example when items change while loading continues. Restarting the animations each time would keep pushing the 300 ms delay forward, and the indicator might never appear. So renderState returns early when the mode is unchanged, after the adapter has received its items. A move from LOADING to RELOADING is a real change and may restart a delay still running for the indicator, which I accept because the newly arrived items fade in straight away.

The view's lifetime matters too. The settings router opens this screen through newInstance() and passes path.addToStack, so the fragment can probably outlive its view and get a new one later. The remembered mode belongs to one view, so onDestroyView cancels both animators and resets it to null. In renderList a null previous mode means the alpha is assigned directly, so returning to loaded data shows the list at full opacity with no fade. The binding should still be readable there, because I use it before calling super.onDestroyView().

Two things depend on the device or the layout. If the user turns animations off in the system settings, the start delay is scaled to zero along with the duration, so the indicator appears practically at once, as it does today. I also assume that progressView is laid over the list and does not sit above it in a column, because during a long reload both are now visible together. That has to be checked in the layout. The opening description of the screen also needs new wording, since it speaks only of switching between the progress view and the list.

A UI test should drive stateLiveData with a controlled clock and check a few sequences. An empty loading state followed quickly by content must leave progressView hidden and the list at alpha 1 once the fade ends. A loading state with items must keep recyclerView visible and must not call onItemClicked when an item is clicked, and the same click after loading ends must reach it. Repeated loading states must not postpone the indicator, and a recreated view whose first state is not loading must show the list at alpha 1 immediately.

@@ -2,12 +2,15 @@
  * Shows a list of subscription options with a progress indicator and passes item clicks to
  * SubscriptionsViewModel. The first view restore asks the view model to initialize. Each
  * onBeforeViewRestore configures the list and subscribes to the state and command streams through
- * the view lifecycle owner. State updates switch between the progress view and the list and push
- * items into the adapter. Commands either show an error through the error plugin or leave the
- * screen via back navigation.
+ * the view lifecycle owner. State updates push items into the adapter and pick one of three
+ * content modes: the progress view alone, the dimmed list together with the progress view, or the
+ * list alone. Changes between the modes are faded. Commands either show an error through the error
+ * plugin or leave the screen via back navigation.
  */
 package ru.belnolor.settings.ui.subscriptions
 
+import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.androidbroadcast.vbpd.viewBindingFragment
@@ -29,10 +32,18 @@
 import ru.belnolor.util.android.extensions.setVisible
 import ru.belnolor.util.android.plugins.ScreenPlugin
 
+/** What the screen shows: LOADING without items, RELOADING with items already there, or CONTENT. */
+private enum class ContentMode { LOADING, RELOADING, CONTENT }
+
 /** Фрагмент управления подписками. */
 class SubscriptionsFragment : BaseFragment(R.layout.b) {
 
     companion object {
+
+        /** A load that ends within this time neither shows the progress view nor dims the list. */
+        private const val LOADING_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 150L
+        private const val RELOADING_LIST_ALPHA = 0.5f
 
         /** @return Новый экземпляр фрагмента [SubscriptionsFragment]. */
         fun newInstance(): Fragment {
@@ -54,7 +65,8 @@
      */
     private val adapter: SubscriptionsAdapter by lazy {
         SubscriptionsAdapter(
-            onItemClick = { viewModel.onItemClicked(it) }
+            // A reload keeps the list on screen, so clicks have to be dropped here until it ends.
+            onItemClick = { if (renderedMode == ContentMode.CONTENT) viewModel.onItemClicked(it) }
         )
     }
 
@@ -80,6 +92,9 @@
     override val plugins: List<ScreenPlugin>
         get() = screenPlugins
 
+    /** The mode the current view shows, or null until its first state is rendered. */
+    private var renderedMode: ContentMode? = null
+
     override fun onFirstViewRestore() {
         super.onFirstViewRestore()
         // The data load starts here, not in onBeforeViewRestore, where the view setup is done.
@@ -88,6 +103,9 @@
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
+
+        // A hidden progress view rests at zero alpha, so that it can fade in from there.
+        viewBinding.progressView.alpha = 0f
 
         contentInsetPlugin.attachContentView(viewBinding.recyclerView)
             .enableBottomInsetsOnly()
@@ -108,12 +126,69 @@
         viewModel.commandEvent.observeNotNull(viewLifecycleOwner, ::handleCommand)
     }
 
+    override fun onDestroyView() {
+        viewBinding.progressView.animate().cancel()
+        viewBinding.recyclerView.animate().cancel()
+        // The next view has to render its first state from scratch and without a fade of the list.
+        renderedMode = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: SubscriptionsViewState) {
-        // With loading true the progress view shows and the list is gone. With false it is the
-        // reverse.
-        viewBinding.progressView.setVisible(state.loading)
-        viewBinding.recyclerView.setGone(state.loading)
+        // The items go first, because the mode depends on whether the adapter has any.
         adapter.updateItems(state.items)
+
+        val mode = when {
+            !state.loading -> ContentMode.CONTENT
+            adapter.itemCount > 0 -> ContentMode.RELOADING
+            else -> ContentMode.LOADING
+        }
+        val previousMode = renderedMode
+        // An unchanged mode must not restart a delay or a fade that is already under way.
+        if (mode == previousMode) return
+
+        renderedMode = mode
+        renderProgress(mode)
+        renderList(mode, previousMode)
+    }
+
+    private fun renderProgress(mode: ContentMode) {
+        val progressView = viewBinding.progressView
+        progressView.animate().cancel()
+        when {
+            mode != ContentMode.CONTENT -> {
+                progressView.setVisible(true)
+                // A progress view that is still partly visible fades back in without a new delay.
+                progressView.fadeTo(1f, if (progressView.alpha > 0f) 0L else LOADING_DELAY_MS)
+            }
+            progressView.alpha > 0f -> {
+                progressView.fadeTo(0f, 0L).withEndAction { progressView.setVisible(false) }
+            }
+            else -> progressView.setVisible(false)
+        }
+    }
+
+    private fun renderList(mode: ContentMode, previousMode: ContentMode?) {
+        val recyclerView = viewBinding.recyclerView
+        val targetAlpha = when (mode) {
+            ContentMode.LOADING -> 0f
+            ContentMode.RELOADING -> RELOADING_LIST_ALPHA
+            ContentMode.CONTENT -> 1f
+        }
+        recyclerView.animate().cancel()
+        recyclerView.setGone(mode == ContentMode.LOADING)
+        if (mode == ContentMode.LOADING || previousMode == null) {
+            recyclerView.alpha = targetAlpha
+        } else {
+            // Only dimming a fully shown list waits, so that a short reload leaves it untouched.
+            val delayMs = if (previousMode == ContentMode.CONTENT) LOADING_DELAY_MS else 0L
+            recyclerView.fadeTo(targetAlpha, delayMs)
+        }
+    }
+
+    /** A view reuses one animator, so every fade sets both the delay and the duration again. */
+    private fun View.fadeTo(targetAlpha: Float, delayMs: Long): ViewPropertyAnimator {
+        return animate().alpha(targetAlpha).setStartDelay(delayMs).setDuration(FADE_DURATION_MS)
     }
 
     private fun handleCommand(command: SubscriptionsViewCommand) {
